Once the filter dialog has been opened in its reduced form, it keeps the hidden section and the replaced label for good. Callers that reuse one dialog need a way to open it again with every choice and the original label back. Existing ways of opening it must behave as today.

show2 opens the dialog, sets rent_room_type0 to GONE, writes 住宅 onto room_2 and checks that button. These are changes to the views themselves, and nothing in show2 undoes them or remembers what was there before. The comment in it even says the new text stays for later shows. At least one screen opens a dialog through both show2 and show, so a lasting reduced state matters for an instance that is reused.

I could make show put everything back, but callers of show would then get a different dialog from today's, and any buttons hidden on purpose would reappear. So I add a separate entry point, showAll, shaped like show2: it calls show first and adjusts the views afterwards. Calling show first also means the views should already be looked up, just as show2 relies on. The label has to be captured once, in findView, before show2 can touch it. Capturing it inside show2 would go wrong on the second call, because by then the button already reads 住宅.

Take show2 followed by a reopening. Under the present lines, room_2 still reads 住宅 and rent_room_type0 is still GONE unless something else resets them. With showAll, rent_room_type0 becomes VISIBLE and room_2 gets the text it had when findView ran. With show2 called twice and then showAll, the result is the same, since room2Text is not written again by show2. If showAll is the very first call, the label is simply set to its own text.

showAll also makes all six room buttons visible, so that choices hidden through setShowFalseView return too. This assumes the layout starts with all of them and the container visible, which still has to be checked. The selection is left to show, which probably restores it from rentType, so showAll checks nothing itself. The comment in show2 about the text needs rewording. A test should pin down the label and the visibilities after show2 then showAll, and that show2 still hides and relabels afterwards.

@@ -22,6 +22,7 @@
 
     private RadioButton room_0, room_1, room_2, room_3, room_4, room_5;
     private LinearLayout rent_room_type0;
+    private CharSequence room2Text;
     private View         mOk;
 
     private OnChangeListener mListener;
@@ -60,17 +61,35 @@
         show();
 
         // This runs after show(), so the room_2 check replaces whatever rentType restored. The new
-        // text stays on the button for later shows.
+        // text stays on the button until showAll puts the old one back.
         rent_room_type0.setVisibility(View.GONE);
         room_2.setText("住宅");
         room_2.setChecked(true);
     }
 
+    /**
+     * Like show, but brings back whatever show2 and setShowFalseView hid, and room_2's own label.
+     */
+    public void showAll() {
+        show();
+
+        rent_room_type0.setVisibility(View.VISIBLE);
+        room_2.setText(room2Text);
+        room_0.setVisibility(View.VISIBLE);
+        room_1.setVisibility(View.VISIBLE);
+        room_2.setVisibility(View.VISIBLE);
+        room_3.setVisibility(View.VISIBLE);
+        room_4.setVisibility(View.VISIBLE);
+        room_5.setVisibility(View.VISIBLE);
+    }
+
     private void findView() {
 
         room_0 = findViewByID(R.id.room_0);
         room_1 = findViewByID(R.id.room_1);
         room_2 = findViewByID(R.id.room_2);
+        // Kept before show2 can replace it.
+        room2Text = room_2.getText();
         room_3 = findViewByID(R.id.room_3);
         room_4 = findViewByID(R.id.room_4);
         room_5 = findViewByID(R.id.room_5);
